Store buttons take their background color from the server JSON, but their text color cannot be set. A dark background therefore cannot be paired with light text. The button should accept an optional text color from the JSON, and layouts should be able to tell whether one was sent.

Today the class reads `background_color` into `backgroundColor` and resolves it through `ColorHelper.getNamedColor` in `getBackgroundColorValue`. Nothing comparable exists for the label. The title is a `StoreTextResponse`, and no field on the button controls the color it is drawn in. So the server can recolor the button but not its text, and the two can end up unreadable together. The card and action button bindings already pull the background color from this object, so they are the natural places to apply a text color as well.

I want a `text_color` key that mirrors `background_color`: a nullable `String` field with the same `@SerializedName`, `@Expose` and `@Nullable` annotations, resolved with the same `ColorHelper.getNamedColor` call. I am not folding the text color into `StoreTextResponse`. That type is shared and probably has its own parsing, and the gap here is specific to how the button is styled. I am also not inventing a numeric default for a missing key. I do not know what `getNamedColor` returns for null, and the layout's own text color is the right fallback anyway. Instead, `hasTextColor()` reports whether the key was present, so a binding can apply `getTextColorValue()` only in that case. Both are final, and their names do not clash with anything the footer subclass declares.

Edge cases: if the key is absent, Gson leaves `textColor` null. `hasTextColor()` then returns false and existing layouts behave exactly as now. For example, `{"background_color":"blue"}` gives `hasTextColor() == false`, while `{"background_color":"blue","text_color":"white"}` gives true, and `getTextColorValue()` equals `ColorHelper.getNamedColor("white")`. No existing key, default or getter changes, so current JSON parses to the same values.

The `toString` comment says it lists every field except the analytics ones, so the new field has to appear there too. It goes right after `backgroundColor`, which changes the string, for example to `...(backgroundColor=blue, textColor=null, title=...`. A test should parse both JSON samples above and check `hasTextColor()`, `getTextColorValue()` and the `toString` output.

@@ -28,6 +28,22 @@
     @Expose
     @Nullable
     private String backgroundColor;
+
+    @SerializedName("text_color")
+    @Expose
+    @Nullable
+    private String textColor;
+
+    /** Whether the JSON names a text color; when it does not, the layout keeps its own. */
+    public final boolean hasTextColor() {
+        return textColor != null;
+    }
+
+    /** Resolves the text color name the same way as the background color. */
+    public final int getTextColorValue() {
+        return ColorHelper.getNamedColor(this.textColor);
+    }
+
     @Nullable
     public StoreTextResponse getTitle() {
         return title;
@@ -154,6 +170,6 @@
     public String toString() {
         // Lists every field except the analytics name and parameters, reading the title through
         // getTitle.
-        return "InAppProductInfoButtonResponse(backgroundColor=" + this.backgroundColor + ", title=" + this.getTitle() + ", deeplink=" + this.deeplink + ", margin=" + this.margin + ", marginTop=" + this.marginTop + ", marginBottom=" + this.marginBottom + ", marginStart=" + this.marginStart + ", marginEnd=" + this.marginEnd + ", radius=" + this.radius + ", height=" + this.height + ")";
+        return "InAppProductInfoButtonResponse(backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", title=" + this.getTitle() + ", deeplink=" + this.deeplink + ", margin=" + this.margin + ", marginTop=" + this.marginTop + ", marginBottom=" + this.marginBottom + ", marginStart=" + this.marginStart + ", marginEnd=" + this.marginEnd + ", radius=" + this.radius + ", height=" + this.height + ")";
     }
 }
